When a merchant row or an offer row is filled in, each optional text is handled by its own pair of branches that repeats the view id and the "- -" placeholder. The more icon and the today label are likewise set through two near-identical calls that differ only in a boolean. Changing the placeholder means finding every copy, and one wrong id in a branch would go unnoticed. The fallback rule should be stated once, and each view should be set in one place per bind. What the rows display must stay exactly the same.

The row binding makes the same decision four times. For the merchant name, the merchant category, the bank name and the offer title, it asks AppUtil.isNotEmpty about a string, sets the string if the answer is yes and sets "- -" if not. Each decision takes five lines, names the view id twice and carries its own copy of the placeholder literal. Nothing about the four cases differs except the id and the string.

The cost is in upkeep, not in behaviour. If the placeholder ever changes, four literals have to change together, and two of them sit in a different class from the other two, since the offer rows are bound by MyAdapter. The doubled ids are the other weak point: if someone copies one of these blocks for a new field and updates the id in only one branch, the non-empty case looks right and the empty case writes the placeholder into some other view. That is easy to miss when the test data is always complete.

The two visibility decisions have the same shape. For iv_more_bk the code tests bankLogoList.size() == 3 and calls setGone with false or true. For tv_today it tests whether isTodayHas is "Y" and calls setVisible with false or true. In both, the branches only translate a condition into its own negation, so the condition can be passed straight in as the argument. The comments above them describe the resulting behaviour and not the branch structure, so they stay accurate as they stand.

For the texts I want one small private method that takes the holder, the view id and the string, and applies the fallback. The alternative is a conditional expression at each of the four calls, which would shorten the code but leave four copies of both the test and the literal. Moving the fallback into the beans would be worse: a bean's getter would then return display text, and anything else reading that name would probably receive "- -" as if it were data. The method belongs on the outer adapter because MyAdapter is nested in it and can call it directly. It can be static, as it needs nothing but its arguments; the context field plays no part in it.

I do not want to fold the visibility calls into a shared method too. They look alike, but setGone takes true to hide a view while setVisible takes true to show it, and the comment on tv_today points out that hiding it keeps its space. Wrapping both behind one name would blur a difference that matters for the layout. One direct call each is clear enough.

Working through values: a merchant named "Corner Cafe" with an empty category puts "Corner Cafe" in tv_bus_name and "- -" in tv_item_kind today, assuming isNotEmpty rejects an empty string as its name says. With the shared method the first call passes the name through and the second falls to the placeholder, so the row reads the same. With three bank logos, the present branch calls setGone with false; the new argument, size() != 3, is also false. With five logos both give true, and with none both give true as well.

The label needs the same care about its direction. "Y" leads to setVisible with false today, and the negated equals gives false. "N" gives true both ways. A null isTodayHas also gives true both ways, because the constant stays on the left of equals and no null is dereferenced. A null bankLogoList fails on size() before and after alike; I leave that alone, since deciding what a missing list should look like is a separate question from tidying the branches.

The screens that build this adapter pass a layout and a context, and neither the constructors nor the type they use is touched, so nothing outside has to follow. A test worth having would bind a merchant row and an offer row with each text filled and then empty, checking the right view receives the string or "- -", and would pin the icon at two, three and four logos and the label at "Y", "N" and null.

@@ -50,6 +50,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of the given view, or "- -" as a placeholder when the text is empty.
+     * Shared by the merchant rows and the offer rows.
+     */
+    private static void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId,AppUtil.isNotEmpty(text) ? text : "- -");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, StoreMainBean item) {
@@ -79,17 +87,8 @@
         }
 
         // An empty name or category shows "- -" as a placeholder.
-        if (AppUtil.isNotEmpty(name)){
-            helper.setText(R.id.tv_bus_name,name);
-        } else {
-            helper.setText(R.id.tv_bus_name,"- -");
-        }
-
-        if (AppUtil.isNotEmpty(poi_sec_name)){
-            helper.setText(R.id.tv_item_kind,poi_sec_name);
-        } else {
-            helper.setText(R.id.tv_item_kind,"- -");
-        }
+        setTextOrPlaceholder(helper,R.id.tv_bus_name,name);
+        setTextOrPlaceholder(helper,R.id.tv_item_kind,poi_sec_name);
 
 
 
@@ -139,11 +138,7 @@
 
         // setGone with false shows the more icon. It appears only when there are exactly three
         // bank logos and is hidden for any other count, including zero.
-        if (bankLogoList.size() == 3){
-            helper.setGone(R.id.iv_more_bk,false);
-        } else {
-            helper.setGone(R.id.iv_more_bk,true);
-        }
+        helper.setGone(R.id.iv_more_bk,bankLogoList.size() != 3);
 
         mAdapter.setNewData(bankLogoList);
 
@@ -174,25 +169,12 @@
 
             GlideUtils.loadCircleImage(HomeMerchantAdapter.this.context,ivBankLogo,bankLogo);
 
-            if (AppUtil.isNotEmpty(bankName)){
-                helper.setText(R.id.tv_bankName,bankName);
-            } else {
-                helper.setText(R.id.tv_bankName,"- -");
-            }
-
-            if (AppUtil.isNotEmpty(preferTitle)){
-                helper.setText(R.id.tv_actionName,preferTitle);
-            } else {
-                helper.setText(R.id.tv_actionName,"- -");
-            }
+            setTextOrPlaceholder(helper,R.id.tv_bankName,bankName);
+            setTextOrPlaceholder(helper,R.id.tv_actionName,preferTitle);
 
             // setVisible(false) makes tv_today invisible but keeps its space. The label is hidden
             // when isTodayHas is "Y" and shown for any other value, including null.
-            if ("Y".equals(isTodayHas)){
-                helper.setVisible(R.id.tv_today,false);
-            } else {
-                helper.setVisible(R.id.tv_today,true);
-            }
+            helper.setVisible(R.id.tv_today,!"Y".equals(isTodayHas));
         }
     }
 
